The list of allowed link hosts is spelled out three times, once in each constructor of the web view. Adding, removing or reordering a host means making the same change in three places, and it is easy for the constructors to drift apart. Define the default allow list once, so that every constructor produces the same six entries in the same order. Callers should still be able to read and extend the list.

Today each constructor starts by calling allowWebList.add six times with the same literals, separated by blank lines. The field itself is declared as an empty ArrayList, and the comment above it admits that each constructor appends the same six entries. Only the list's contents matter to link handling. In the two-argument constructor, shouldOverrideUrlLoading walks allowWebList and calls isAllowedHost for every entry. So the three copies are pure duplication, and any future edit to the allowed hosts has to be repeated exactly three times or the list differs depending on how the view was created. A view inflated from layout, which is how it is probably used, goes through the two-argument path.

I see two tidy options. One is a private method that fills the list, called from every constructor. That still leaves three call sites to keep in step, and a fourth constructor could forget it. The other is to have the field initializer produce the list. Field initializers run in every constructor right after the super call, so no constructor can miss it. I choose the second. I back it with a private static factory, createDefaultAllowList, that builds a fresh ArrayList and adds the six hosts in the current order. It needs no new import. The file already imports ArrayList and List, whereas an Arrays.asList one-liner would need java.util.Arrays. Because the factory returns a new ArrayList on each call, every instance still gets its own mutable list.

Timing is the edge case to check. Before, the entries were added at the top of the constructor body, after super returned and right after AppMethodBeat.i. Now they are added after super returns but just before AppMethodBeat.i. Nothing between those two points reads the list. The WebViewClient that consumes it is installed later in the body of the two-argument constructor, and initProcessBar does not touch it. So the list is fully populated before anything can use it, exactly as before. AppMethodBeat.i and AppMethodBeat.o stay in every constructor with their current numbers. The comment on the field has to be rewritten, because constructors no longer append anything.

Take a view built with the single-argument constructor. Today allowWebList holds six entries, from "alpha-site.example" through "epsilon-site.example", in the order of the add calls. After the refactor it holds the same six entries in the same order. If code calls allowWebList.add with a seventh host after construction, that works as it does today: the list is a mutable ArrayList owned by that instance, and a second instance still starts with only six. For a link whose host is a subdomain of one of the entries, isAllowedHost still returns true, because the list it walks is unchanged.

A test should construct the view through each of the three constructors and assert that allowWebList equals the same six-element list in order. It should also check that two instances do not share one list object, and that adding to one does not affect the other. The other code that uses the view, which creates it lazily and sets a WebViewLoadingDone, touches neither the list nor any constructor signature, so it compiles and behaves as before.

@@ -55,27 +55,28 @@
      */
     WebViewLoadingDone webViewLoadingDone;
     /**
-     * Host suffixes matched by isAllowedHost before a link is followed; each constructor appends
-     * the same six entries.
-     */
-    public List<String> allowWebList = new ArrayList<>();
+     * Host suffixes matched by isAllowedHost before a link is followed; every constructor starts
+     * with the same six entries from createDefaultAllowList, in a list owned by this instance.
+     */
+    public List<String> allowWebList = createDefaultAllowList();
+
+    /**
+     * Builds a new mutable list holding the default allowed hosts.
+     */
+    private static List<String> createDefaultAllowList() {
+        List<String> list = new ArrayList<>();
+        list.add("alpha-site.example");
+        list.add("beta-site.example");
+        list.add("gamma-site.example");
+        list.add("delta-site.example");
+        list.add("aliyuncs.com");
+        list.add("epsilon-site.example");
+        return list;
+    }
 
     public CommonWebView(Context context) {
         super(context);
         AppMethodBeat.i(43);
-
-        allowWebList.add("alpha-site.example");
-
-        allowWebList.add("beta-site.example");
-
-        allowWebList.add("gamma-site.example");
-
-        allowWebList.add("delta-site.example");
-
-        allowWebList.add("aliyuncs.com");
-
-        allowWebList.add("epsilon-site.example");
-
         initProcessBar(context);
         AppMethodBeat.o(43);
     }
@@ -83,19 +84,6 @@
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(47);
-
-        allowWebList.add("alpha-site.example");
-
-        allowWebList.add("beta-site.example");
-
-        allowWebList.add("gamma-site.example");
-
-        allowWebList.add("delta-site.example");
-
-        allowWebList.add("aliyuncs.com");
-
-        allowWebList.add("epsilon-site.example");
-
         initProcessBar(context);
         // The settings and the WebViewClient below are applied only in this constructor.
         WebSettings webSettings = getSettings();
@@ -181,18 +169,6 @@
     public CommonWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(50);
-        allowWebList.add("alpha-site.example");
-
-        allowWebList.add("beta-site.example");
-
-        allowWebList.add("gamma-site.example");
-
-        allowWebList.add("delta-site.example");
-
-        allowWebList.add("aliyuncs.com");
-
-        allowWebList.add("epsilon-site.example");
-
         initProcessBar(context);
         AppMethodBeat.o(50);
     }
